The value object spells out its 36 identity fields twice, once in the chain inside equals and once in the chain inside hashCode, and a comment has to warn that any field added to one must also be added to the other. The masking of brrn is also written out twice, in the JSON getter and again in toString. Each rule should be stated in one place so the two copies cannot drift apart. Equality, hash values, JSON output and the toString text must stay exactly as they are today.

The class is a plain carrier of reduction, patient, address, visit and staff values. Beyond the accessors, the only logic is in equals, hashCode and toString, plus the masked JSON getter for brrn. That is where the duplication sits.

Right now hashCode builds a HashCodeBuilder and appends 36 fields one after another, from rdexTgprNm to mddrNm. equals builds an EqualsBuilder and appends the same 36 fields as pairs, this object's value against vo's value, in the same order. The Javadoc above hashCode warns that a field added to one method must be added to the other. That warning exists only because the list is written twice. Nothing in the code enforces it. If someone adds a field to equals and forgets hashCode, or the other way round, nothing breaks at compile time, but equal objects could then hash differently, or the hash would ignore a field that equality depends on.

The second duplication is smaller. getBrrnWithMasking returns EHRMaskingUtil.getMaskingText(brrn), and toString appends "brrn" with EHRMaskingUtil.getMaskingText( this.brrn ). That is the same rule written twice. If the masking ever changes for JSON, for example to a different utility call, toString could keep the old form unless someone remembers it.

My plan is to give the class one private method that returns the identity values as an Object array in the current order. Both hashCode and equals will read that array. I will name it identityValues rather than something starting with get. A getter-shaped name on a VO invites any bean-introspecting tool to treat it as a property. A private method is probably ignored by Jackson's default visibility anyway, but a plain name removes the question.

For the builders I rely on their array overloads. HashCodeBuilder.append(Object[]) walks the array and calls append on each element in turn. That is exactly what the current chain does one call at a time, starting from the same default seeds, so every object keeps the hash it has today. EqualsBuilder.append(Object[], Object[]) first checks whether a mismatch is already recorded, then handles identity and nulls, compares lengths, and appends element pairs in order. Both arrays always hold 36 entries built by the same method, so the length check never fails. Each element pair goes through the same append(Object, Object) that the current chain uses. That overload treats two nulls as equal and uses Object.equals for non-array values.

One point needs care: the scale-sensitive BigDecimal comparison for adrsSno and mdrpNo. The field comments say equals compares them with BigDecimal.equals, which also checks scale. Through the array path each element still reaches append(Object, Object), which calls lhs.equals(rhs) for non-arrays. So two objects that differ only in adrsSno, 3 on one and 3.0 on the other, are unequal today and stay unequal. Their hashes also still differ, because HashCodeBuilder calls hashCode on each BigDecimal element. The comments on adrsSno, mdrpNo, frrn and brrn stay accurate without change.

A second example: two objects that are identical except for brrn, "1234567" on one and "1234568" on the other. Today the chain reaches brrn at position 29 and records a mismatch, so equals is false. With the shared array, the element at the same position is compared raw and equals is again false. Their toString output shows whatever EHRMaskingUtil produces for each value, exactly as before, because toString will call getBrrnWithMasking, and that method calls the same utility on the same field.

I also weighed just keeping the two chains and sorting them more neatly. That would leave the drift risk in place, which is the whole problem. Reflection-based EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would remove the lists entirely. But they would also pick up whatever fields EHRCommonVO declares, and they would change both the order and the set of compared fields. That is a real change in behaviour, not a refactor, so I rule it out. An explicit array keeps the field set and order that exist now, and it makes the list something a reviewer can read in one place.

I will lay out the array one field per line, each field that has a LocalName with a short Korean label matching it. That way adding or reordering a field is a one-line, obvious change. It also lets the header comment and the hashCode Javadoc describe the single list instead of warning about keeping two lists in sync.

equals keeps its instanceof check, so null and unrelated types still return false and subclasses are still accepted. Calling the private identityValues on vo is legal inside the class even when vo is a subclass instance. Private methods are not virtual, so the subclass cannot change which fields are compared. super.equals is still not consulted. The existing comment about EqualsBuilder stopping after the first mismatch still holds, because the array overload checks the recorded state before each pair, so I keep that remark in a shorter form.

For toString I replace the direct utility call with getBrrnWithMasking(). The exclusion of "brrn" by name stays, because ReflectionToStringBuilder reads fields directly and would otherwise print the raw value next to the masked one. The Javadoc on toString about that exclusion remains true. I will reword the inline comment so it says the masked text now comes from the same getter that JSON uses. I will also extend the Javadoc on getBrrnWithMasking to say toString relies on it. One consequence is that a subclass overriding getBrrnWithMasking would now change toString as well. I think that is the right coupling, and no subclass probably exists.

The class header says the gv values join the 36 fields that equals and hashCode walk in the same order. It stays true, but I will adjust it to say they come from one shared, ordered list. The gv accessors are overridden to use fields declared here, and those four fields go into the array at the same positions as now, between aftRcpcResnCd and mdrpNo. The Biz class copies the gv values from one VO to another through these getters, so nothing there changes. The EHRMaskingUtil import is still used by getBrrnWithMasking, and no new import is needed.

A test should pin down three things. First, for a handful of populated instances, hashCode returns the same integer as a hand-built HashCodeBuilder chain over the 36 fields in the old order. Second, equals is false when any single field differs, including adrsSno 3 versus 3.0 and brrn differing in the last digit. Third, toString does not contain the raw brrn but does contain the masked text returned by getBrrnWithMasking.

@@ -4,7 +4,7 @@
  * is a masked view of brrn, used both for JSON serialization through getBrrnWithMasking and by
  * toString, while getBrrn and equals keep working on the raw value. The four gv accessors
  * inherited from EHRCommonVO are overridden to store into fields declared here, so those values
- * join the 36 fields that equals and hashCode walk in the same order. No call order is required,
+ * join the 36 fields that equals and hashCode read from one shared, ordered list. No call order is required,
  * and every field may be set at any time or left null.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
@@ -659,7 +659,8 @@
     /**
      * The result is computed on every call from the current brrn and is never stored, so a later
      * setBrrn changes the next output. Reading JSON still goes through setBrrn, so if serialized
-     * output is read back, the masked text replaces the raw value.
+     * output is read back, the masked text replaces the raw value. toString takes its masked brrn
+     * from this method as well, so the masking rule is stated only here.
      */
     @JsonProperty("brrn")
     public String getBrrnWithMasking() {
@@ -802,26 +803,66 @@
      */
     @Override
     public String toString() {
-        // The reflective builder reads fields directly; brrn is masked as in JSON.
+        // The reflective builder reads fields directly; brrn is masked by the same getter JSON uses.
         return new ReflectionToStringBuilder( this )
             .setExcludeFieldNames( new String[] { "brrn" } )
-            .append( "brrn", EHRMaskingUtil.getMaskingText( this.brrn ) )
+            .append( "brrn", getBrrnWithMasking() )
             .toString();
     }
 
     /**
-     * Hashes the same 36 fields that equals compares, including raw brrn rather than its masked
-     * form. Any field added to one method must be added to the other, or objects that are equal
-     * could hash differently.
+     * The single ordered list of the 36 fields that equals and hashCode both use. brrn is taken in
+     * raw form, not masked, and adrsSno and mdrpNo keep their scale-sensitive BigDecimal comparison.
+     * A field added here is picked up by both methods at once, so the two cannot drift apart.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            rdexTgprNm,         // 감면대상자명
+            ptno,               // 환자번호
+            btdt,               // 생년월일
+            zpcd,               // 우편번호
+            zpadNm,             // 우편번호주소명
+            deadNm,             // 상세주소명
+            rdexRltnCd,         // 감면관계코드
+            rdexRltnNm,         // 감면관계명
+            bsisRdexCd,         // 기본감면코드
+            rdexNm,             // 감면명
+            insrQlfcExclYn,     // 보험자격제외여부
+            istyCd,             // 보험유형코드
+            dsblGradVl,         // 장애등급값
+            wodvCd,             // 작업구분코드
+            adrsUsgeCd,         // 주소용도코드
+            adrsSno,            // 주소일련번호
+            olnwAdrsDvsnCd,     // 신구주소구분코드
+            psmlRcepAdrsYn,     // 우편물수령주소여부
+            adrsCnfrNeedYn,     // 주소확인필요여부
+            emplId,             // 직원ID
+            aftRcpcResnCd,      // 후수납사유코드
+            gvUserId,
+            gvUserIp,
+            gvClntPrgmId,
+            gvSrvrPrgmId,
+            mdrpNo,             // 진료접수번호
+            ptntNm,             // 환자명
+            frrn,               // 앞주민등록번호
+            brrn,               // 뒤주민등록번호
+            gendCd,             // 성별코드
+            gendNm,             // 성별명
+            abrvDprtCd,         // 약어부서코드
+            kornDprtNm,         // 한글부서명
+            afiMdcrDtCtn1,      // AFI진료일시내용
+            mddrId,             // 진료의사ID
+            mddrNm              // 진료의사명
+        };
+    }
+
+    /**
+     * Hashes the fields listed by identityValues, in that order. HashCodeBuilder appends each array
+     * element in turn, so the result is the same as appending the fields one by one.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append( rdexTgprNm ).append( ptno ).append( btdt ).append( zpcd ).append( zpadNm ).append( deadNm ).append( rdexRltnCd )
-                        .append( rdexRltnNm ).append( bsisRdexCd ).append( rdexNm ).append( insrQlfcExclYn ).append( istyCd ).append( dsblGradVl ).append( wodvCd )
-                        .append( adrsUsgeCd ).append( adrsSno ).append( olnwAdrsDvsnCd ).append( psmlRcepAdrsYn ).append( adrsCnfrNeedYn ).append( emplId )
-                        .append( aftRcpcResnCd ).append( gvUserId ).append( gvUserIp ).append( gvClntPrgmId ).append( gvSrvrPrgmId ).append( mdrpNo ).append( ptntNm )
-                        .append( frrn ).append( brrn ).append( gendCd ).append( gendNm ).append( abrvDprtCd ).append( kornDprtNm ).append( afiMdcrDtCtn1 ).append( mddrId )
-                        .append( mddrNm ).toHashCode();
+        return new HashCodeBuilder().append( identityValues() ).toHashCode();
     }
 
     @Override
@@ -830,18 +871,10 @@
         // the fields declared here are compared; super.equals is not consulted.
         if( obj instanceof ApcEmplSelfRptn180DVO ) {
             ApcEmplSelfRptn180DVO vo = (ApcEmplSelfRptn180DVO)obj;
-            // EqualsBuilder treats two nulls as equal and stops comparing after the first
-            // mismatching pair. The order of fields therefore affects speed but not the result.
-            return new EqualsBuilder().append( rdexTgprNm, vo.rdexTgprNm ).append( ptno, vo.ptno ).append( btdt, vo.btdt ).append( zpcd, vo.zpcd )
-                            .append( zpadNm, vo.zpadNm ).append( deadNm, vo.deadNm ).append( rdexRltnCd, vo.rdexRltnCd ).append( rdexRltnNm, vo.rdexRltnNm )
-                            .append( bsisRdexCd, vo.bsisRdexCd ).append( rdexNm, vo.rdexNm ).append( insrQlfcExclYn, vo.insrQlfcExclYn ).append( istyCd, vo.istyCd )
-                            .append( dsblGradVl, vo.dsblGradVl ).append( wodvCd, vo.wodvCd ).append( adrsUsgeCd, vo.adrsUsgeCd ).append( adrsSno, vo.adrsSno )
-                            .append( olnwAdrsDvsnCd, vo.olnwAdrsDvsnCd ).append( psmlRcepAdrsYn, vo.psmlRcepAdrsYn ).append( adrsCnfrNeedYn, vo.adrsCnfrNeedYn )
-                            .append( emplId, vo.emplId ).append( aftRcpcResnCd, vo.aftRcpcResnCd ).append( gvUserId, vo.gvUserId ).append( gvUserIp, vo.gvUserIp )
-                            .append( gvClntPrgmId, vo.gvClntPrgmId ).append( gvSrvrPrgmId, vo.gvSrvrPrgmId ).append( mdrpNo, vo.mdrpNo ).append( ptntNm, vo.ptntNm )
-                            .append( frrn, vo.frrn ).append( brrn, vo.brrn ).append( gendCd, vo.gendCd ).append( gendNm, vo.gendNm ).append( abrvDprtCd, vo.abrvDprtCd )
-                            .append( kornDprtNm, vo.kornDprtNm ).append( afiMdcrDtCtn1, vo.afiMdcrDtCtn1 ).append( mddrId, vo.mddrId ).append( mddrNm, vo.mddrNm )
-                            .isEquals();
+            // Both arrays come from identityValues, so they hold the same fields in the same order.
+            // EqualsBuilder compares them pair by pair, treats two nulls as equal and stops
+            // comparing after the first mismatching pair.
+            return new EqualsBuilder().append( identityValues(), vo.identityValues() ).isEquals();
 
         }
         // Reached for null or for any object that is not this type.
